When QuizStartFragment is set up wrongly, the failure hardly says what is wrong. If no host implements QuizStartCallback, the exception speaks only of a "Callback" and does not say which fragment needed it or which objects were checked. If the start or close button is missing from the intro layout, or the start button has the wrong type, a bare null or cast failure results. Both cases should fail with an IllegalStateException that names the unmet requirement and what was found instead, so that the mistake can be fixed from the crash text alone. A correct setup must behave as it does today.

There are two points where QuizStartFragment depends on something outside itself, and both fail poorly. In onAttach it needs a QuizStartCallback, and when the search ends with found equal to null it throws "Can't find Callback in targetFragment, parentFragment or context". In onViewCreated it needs two buttons, and there it relies on whatever the runtime does with a null or a wrong type.

The callback message has three gaps. It says "Callback" instead of QuizStartCallback, and since the header comment says the other quiz fragments use the same search, that word could mean any of several interfaces. It does not mention the activity, although the header lists it as part of the search. Most importantly, it names places and not objects, so a reader learns that parentFragment was checked but not which fragments that covered.

Take a fragment placed directly in an activity app.demo.DemoActivity that does not implement the interface. Today the text is the fixed sentence above. With the new code it reads "QuizStartFragment needs a host that implements QuizStartCallback, but found none. Checked targetFragment: none, parentFragment chain: none, context: app.demo.DemoActivity, activity: app.demo.DemoActivity". The class that lacks the interface is now in the crash text.

The ancestor chain is the part that is hardest to reconstruct afterwards, so I record each rejected parent inside the existing while loop, just before parent moves up. I could walk the chain a second time when building the message, but then two loops would have to stay in step, and the message could claim something the search did not do. The cost is one small list per attach, which is thrown away when a callback is found. The loop condition and the order of the search are untouched, so the same object is chosen as before. QuizFragment implements QuizStartCallback and adds this fragment to fcvQuiz, and it gets the same callback as now. If the interface were ever dropped from it, and it is the parent as is probably the case, its class name would appear in the chain.

The list only holds fragments that were really rejected. If targetFragment already matches, the loop never runs, but then found is not null and no message is built. An empty chain, a null context and a null activity are all printed as "none", so building the message cannot itself fail on a null host. The exception type stays IllegalStateException, so only the text changes here.

For the buttons, the present start lookup casts the result of findViewById to TextView. A missing btnQuizStart therefore fails with a complaint that null cannot be cast to android.widget.TextView, which names neither the id nor the layout. A btnQuizStart of another type gives a ClassCastException. A missing btnQuizClose is a null dereference on setOnClickListener. If the layout's entry name is fragment_quiz_start, a missing start button now gives "btnQuizStart in fragment_quiz_start must be a TextView but is missing", and an ImageButton in its place gives the same sentence ending in "but is" and the class name of the view.

Both lookups share one small generic helper, because the rule is the same and only the id and type differ. It is reified so that the type check and the type name in the message come from the same argument. I considered silently skipping an absent button, but an intro without a working start button leaves the user stuck, so stopping with a clear message is better. The start lookup now uses the view parameter instead of this.view, which is the same root during onViewCreated and removes a needless null branch.

The visible difference for the buttons is the exception type: the null and cast failures become IllegalStateException. I think that is right, since all of these are setup mistakes, and it is unlikely that anyone catches the old types. The intro_quiz_shown event is still logged before the lookups, so I am not changing when analytics are sent.

Tests should attach the fragment under a parent and a grandparent that both lack the interface and check that the message lists them in that order, nearest first. Another test should let only the grandparent implement it and check that callback is the grandparent. For the views, a root without btnQuizStart, one without btnQuizClose and one with a start button that is not a TextView should each give an IllegalStateException naming the id. The normal layout should still pass a start click to onStartClicked.

@@ -2,6 +2,9 @@
  * Shows the quiz intro, logs that it was shown, and forwards start clicks to QuizStartCallback.
  * onAttach finds that callback with the same target, ancestor, context and activity search the
  * other quiz fragments use. Analytics come lazily from the StartAnalyticsRef binding on first use.
+ *
+ * A host without the callback, or a layout without the start or close button, is a setup mistake:
+ * both fail with an IllegalStateException that says what was needed and what was found.
  */
 package app.quiz
 
@@ -43,11 +46,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Class names of the ancestors that were rejected, nearest first, for the error message.
+        val checkedParents = mutableListOf<String>()
         val found: QuizStartCallback? = if (targetFragment is QuizStartCallback) {
             targetFragment as QuizStartCallback
         } else {
             var parent = parentFragment
             while (parent != null && parent !is QuizStartCallback) {
+                checkedParents.add(classNameOf(parent))
                 parent = parent.parentFragment
             }
             when {
@@ -59,8 +65,23 @@
         }
         // Attaching throws IllegalStateException when nothing implements QuizStartCallback.
         callback = found
-            ?: throw IllegalStateException("Can't find Callback in targetFragment, parentFragment or context")
+            ?: throw IllegalStateException(missingCallbackMessage(checkedParents))
     }
+
+    /**
+     * Lists what onAttach checked, in search order, so that the message names the host that should
+     * have implemented QuizStartCallback.
+     */
+    private fun missingCallbackMessage(checkedParents: List<String>): String {
+        val parents = if (checkedParents.isEmpty()) "none" else checkedParents.joinToString(" > ")
+        return "QuizStartFragment needs a host that implements QuizStartCallback, but found none. " +
+                "Checked targetFragment: ${classNameOf(targetFragment)}, " +
+                "parentFragment chain: $parents, " +
+                "context: ${classNameOf(context)}, " +
+                "activity: ${classNameOf(activity)}"
+    }
+
+    private fun classNameOf(host: Any?): String = host?.javaClass?.name ?: "none"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,9 +90,26 @@
         val event = PromoEvent.EVENT_QUIZ_INTRO
         analytics.logEvent("intro_quiz_shown")
 
-        (this.view?.findViewById<View>(R.id.btnQuizStart) as TextView).setOnClickListener {
+        requireIntroView<TextView>(view, R.id.btnQuizStart).setOnClickListener {
             callback.onStartClicked()
         }
-        view.findViewById<View>(R.id.btnQuizClose).setOnClickListener(QuizCloseClickListener(this))
+        requireIntroView<View>(view, R.id.btnQuizClose).setOnClickListener(QuizCloseClickListener(this))
+    }
+
+    /**
+     * Finds a view the intro cannot work without. Throws IllegalStateException naming the id, the
+     * layout and the expected type when the view is missing or has another type.
+     */
+    private inline fun <reified T : View> requireIntroView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val idName = root.resources.getResourceEntryName(id)
+        val layoutName = root.resources.getResourceEntryName(layoutId)
+        val actual = found?.javaClass?.name ?: "missing"
+        throw IllegalStateException(
+                "$idName in $layoutName must be a ${T::class.java.simpleName} but is $actual"
+        )
     }
 }
